Format descriptions shown in the web client never change once they have been read for a docbase. A format added to dm_format later keeps appearing under its raw name, and a corrected description keeps its old text, until the application restarts. Administrators should see such changes within about ten minutes of use, with no restart.

Ordinary page rendering must still answer from memory, with at most an occasional repeat read per docbase. If a repeat read fails, pages should go on showing the descriptions already known. A failure on the very first read should still be raised as it is today.

The formatter turns a format name into the description held in dm_format. It looks up a table by docbase name in the static m_hashDocbases, and only when that lookup gives null does it call createLookupTable and store the result. Nothing else ever replaces an entry. The comment on the field says as much: a table stays as first read for the life of the class.

That is the defect. dm_format is repository data that an administrator can change while the web application runs, yet the formatter treats its first reading as final. A format created afterwards is not in the map, so the lookup gives null and the fallback shows the bare name. A reworded description is worse in a way, because the lookup succeeds and returns text that is no longer true.

Take a docbase whose table is read at 09:00 with txt mapped to Plain text. At 09:05 an administrator changes that description to Text document and adds a format named md described as Markdown. Under the present lines a call at 15:00 with txt still gives Plain text, and one with md gives md. With a ten-minute limit, a call at 09:06 still gives those same answers, but the first call from 09:10 on reads again, and txt gives Text document while md gives Markdown.

One alternative is to read again whenever a name is missing. That would pick up md quickly, but it would notice the changed text for txt only when some other name was missing. It also makes every truly unknown name a trigger for a query. TransformationContainer passes an objectName through this formatter, and that value is probably not always a known format, so misses could be common. An age limit covers both kinds of change and puts a bound on the queries.

The age has to live beside the table in the static map, not in the formatter. TransformationParameterTag and TableDataProviderUtil create a new DocFormatValueFormatter for each value they format, so anything remembered in an instance is lost at once. I therefore store a small holder, FormatTable, with the descriptions and the time they were read. The map is private, so changing the type of its values affects no other class.

Expiry brings a new risk: a page that today needs no repository access for descriptions would now depend on a query every so often. If that query fails, throwing would break a page for the sake of labels we already have. So the refresh catches the WrapperRuntimeException that createLookupTable raises and goes on with the old table. The first read is different, since there is nothing to fall back on; there the exception must still reach the caller, and the next call tries again.

Once a table is stale and the repository is down, every formatted value would try the query again unless something holds it back, and a list page may format many values. I put the old descriptions back under a fresh time before the new read starts. A failure then costs one attempt per interval, and the next attempt comes ten minutes later.

The same step helps with concurrency. The format method is synchronized on the instance, which does not keep two different formatters apart. With the old table already marked as current, other threads mostly keep using it while one thread reads. Two threads can still both see a stale table in the short gap before that mark, and then both query. That is wasteful but harmless, as both store a complete table, and first use already has the same overlap. A lock on the static map would close the gap, but it would hold up every docbase during a query, so I leave it out.

For the clock I use System.currentTimeMillis. If the system time is set back, the age comes out negative, and a plain upper bound would keep the table until the clock caught up. I treat a negative age as stale, which costs one extra read. Reaching the interval exactly also counts as stale. Ten minutes is a judgement: short enough that an administrator sees the change soon, long enough that the query stays rare. It is a constant, so it is easy to adjust.

Three comments become false and need to follow: the header, which says later calls read only memory; the one on the field, which promises a table for life; and the one in the catch block, which says a failed query leaves no table cached. That last one now holds only for first use.

A test should pin down four things: a second call inside the interval runs no query; a call after it returns a changed description and a newly added one; a failing refresh returns the old description and does not query again straight away; and a failing first read still throws, with the following call trying once more. The tests need some way to age an entry, probably by reaching the private map through reflection, because the interval is fixed. Names that are in no table still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces a format name with the description stored for it in the repository's dm_format objects.
  * One name-to-description table per docbase is built on first use and kept in a static map shared
- * by all instances. Later calls for that docbase read only memory. Unknown names fall back to the
- * name itself, and an empty name renders as a non-breaking space.
+ * by all instances. Later calls for that docbase read only memory until the table reaches
+ * REFRESH_INTERVAL; the next call then reads it again, so new and changed formats show up without
+ * a restart. Unknown names fall back to the name itself, and an empty name renders as a
+ * non-breaking space.
  */
 package com.seldevia.web.formext.control.docbase.format;
 
@@ -21,22 +23,29 @@
 
 public class DocFormatValueFormatter extends ValueFormatter {
     /**
-     * Keyed by docbase name; nothing here removes entries, so a table stays as first read for the
-     * life of the class.
+     * Keyed by docbase name, with FormatTable values. An entry is never removed, only replaced when
+     * its table has become stale.
      */
     private static Hashtable m_hashDocbases = new Hashtable(17, 1);
+
+    /**
+     * Age in milliseconds at which a table is read again from the docbase (10 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     public synchronized String format(String format) {
         // check if we already have a lookup table for this docbase
         String dbName = SessionManagerHttpBinding.getCurrentDocbase();
         // The docbase name is taken per call, so one instance can serve several docbases, each
         // with its own table.
-        HashMap map = (HashMap)m_hashDocbases.get(dbName);
+        FormatTable table = (FormatTable)m_hashDocbases.get(dbName);
 
-        if (map == null) {
+        if (table == null) {
             // create lookup table and add it
-            map = createLookupTable();
-            m_hashDocbases.put(dbName, map);
+            table = new FormatTable(createLookupTable());
+            m_hashDocbases.put(dbName, table);
+        } else if (table.isStale()) {
+            table = refreshLookupTable(dbName, table);
         }
 
         String result = "&nbsp;";
@@ -45,7 +54,7 @@
         if (format.length() != 0) {
             // For example, a dm_format row with name 'txt' and description 'Plain text' makes
             // 'txt' display as 'Plain text'.
-            result = (String)map.get(format);
+            result = (String)table.m_descriptions.get(format);
 
             if (result == null) {
                 // Names missing from the table are shown unchanged rather than blank.
@@ -54,6 +63,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the table of a docbase again and returns the one to use from now on, which is the old
+     * one if the read fails.
+     */
+    private FormatTable refreshLookupTable(String dbName, FormatTable oldTable) {
+        // Restart the interval for the old table first: other formatters go on using it during the
+        // query, and a failed query is not repeated for every value on a page.
+        m_hashDocbases.put(dbName, new FormatTable(oldTable.m_descriptions));
+
+        FormatTable table = oldTable;
+        try {
+            table = new FormatTable(createLookupTable());
+            m_hashDocbases.put(dbName, table);
+        } catch (WrapperRuntimeException ex) {
+            // Older descriptions are better than a failed page, so keep the old table.
+        }
+
+        return table;
     }
 
     private HashMap createLookupTable() {
@@ -77,8 +106,8 @@
                 map.put(name, desc);
             }
         } catch (DfException ex) {
-            // A failed query means no table is cached, so the next call for this docbase tries
-            // again.
+            // On first use a failed query means no table is cached, so the next call for this
+            // docbase tries again. A refresh keeps the old table instead.
             throw new WrapperRuntimeException("Failed to read format descriptions from docbase.", ex);
         } finally {
             try {
@@ -96,4 +125,22 @@
 
         return map;
     }
+
+    /**
+     * The format descriptions of one docbase and the time from which their age is counted.
+     */
+    private static class FormatTable {
+        private final HashMap m_descriptions;
+        private final long m_readAt = System.currentTimeMillis();
+
+        FormatTable(HashMap descriptions) {
+            m_descriptions = descriptions;
+        }
+
+        boolean isStale() {
+            long age = System.currentTimeMillis() - m_readAt;
+            // A negative age means the clock was set back; read again rather than wait for it.
+            return age < 0 || age >= REFRESH_INTERVAL;
+        }
+    }
 }
